The stored settings and the logged-in user's data share one preferences file, and logging out means resetting each user value separately. Offer a single operation that forgets everything belonging to the user, while settings and saved places survive, so that no value is left behind for the next user.

The header says that settings and login data live together in one private preferences file, each value under its own name. The setters work on one name at a time: `setId` writes only "id" and `setVipStatus` writes only "vipStatus", each with its own `edit()` and `apply()`. A logout therefore has to know every user value and reset each one, and any value it misses stays for whoever logs in next.

The shortest answer would be `clear()` on the editor, but that empties the whole file and takes the settings with it. I prefer an explicit list of names, `LOGIN_KEYS`, which `clearLogin` removes through one editor with one `apply()`, so the values disappear together. I remove the names rather than write 0 or empty text, because `remove` does not depend on the stored type and the getters then return their defaults. Keeping the list beside `PREFS_NAME` gives a later user value an obvious place to be registered.

Suppose "id" holds 42 and "vipStatus" holds 1. Today `setId(0)` makes `getId()` return 0, but "vipStatus" is still 1 until someone also calls `setVipStatus`. With `clearLogin()` both names are gone, and `getId()` returns 0 through the default in `getInt("id", 0)`. A stored "city" is not in the list, so it keeps its value. Calling `clearLogin()` when nobody is logged in is harmless, since removing an absent name does nothing.

I include "bindZfb" and "bindZfbName" because they describe a person and not the app; the cost is that the same user has to enter them again after logging back in. The header also promises that SharedPreferencesUtilPlain.kt has the same functions, so it needs to mention the exception. A test should fill all eleven names plus "city", call `clearLogin()`, and check that only "city" remains. The existing logout code probably resets values by hand, and moving it to the new function is a separate step.

@@ -6,10 +6,16 @@
 /*
  * The app's stored settings and login data, in one private preferences file. Each value is kept
  * under its own name ("token", "city"...). SharedPreferencesUtilPlain.kt has the same functions
- * with the preferences as first argument.
+ * with the preferences as first argument, except clearLogin, which is only here.
  */
 
 private const val PREFS_NAME = "baseframe_config"
+
+/** Names of the values that belong to the logged-in user. Add new ones here too. */
+private val LOGIN_KEYS = arrayOf(
+        "token", "phone", "url", "name", "id", "vipStatus",
+        "yue", "jinbi", "yongjin", "bindZfb", "bindZfbName"
+)
 
 fun Context.sharedPreferences(): SharedPreferences =
         applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -107,6 +113,18 @@
 
 fun SharedPreferences.setId(value: Int) = edit().putInt("id", value).apply()
 
+/**
+ * Forgets the logged-in user: removes all values named in LOGIN_KEYS at once, so that they read
+ * as if never stored. Settings and the located and chosen places stay.
+ */
+fun SharedPreferences.clearLogin() {
+    val editor = edit()
+    for (key in LOGIN_KEYS) {
+        editor.remove(key)
+    }
+    editor.apply()
+}
+
 /** The user's VIP status. */
 fun SharedPreferences.setVipStatus(value: Int) = edit().putInt("vipStatus", value).apply()
 
